A view tapped away on this screen cannot be brought back, and the Switch the screen builds never appears. Put the Switch on screen, starting on, so that turning it off hides all fourteen views and turning it on shows them all again.

Tapping a view sets it to INVISIBLE, and the comment beside that call says outright that a hidden view takes no more taps and that nothing in the class shows it again. So a stray tap loses the view for as long as this instance of the screen lives. Meanwhile showSwitch constructs a Switch, marks it VISIBLE and lets it go: it is held only by a local variable and never joins a view hierarchy, so VISIBLE has no effect anyone can see. The two gaps fit together, because the control that could bring the views back is already being built.

I attach the Switch with addContentView, since that puts it over the existing screen without touching the layout resource. It sits at the bottom centre and wraps its content. I use a checked-change listener rather than a click listener because dragging the thumb also changes the state, and that should count. The views are named by an explicit list of ids instead of walking the whole hierarchy: a walk could also reveal something the layout keeps hidden on purpose, or hide the Switch itself.

Take firstView, tapped once. Today it goes INVISIBLE and stays so. With the change it also goes INVISIBLE on the tap and the Switch stays on; turning the Switch off sets all fourteen to INVISIBLE, and turning it on again sets all fourteen to VISIBLE, firstView included. Restoring a single tapped view therefore takes two flips, which I accept because on and off then have one plain meaning each. The Switch is set to checked before its listener is attached, so the initial state triggers no pass over the views.

The comment in the tap listener and the one above showSwitch both become false, so they change too. The Switch has no label, as a proper one needs a string resource outside this class. It may also overlap something at the bottom of the layout, which still has to be checked on a device. A test should pin down that the Switch is attached and starts checked, that off hides every listed view, and that on restores one hidden by a tap.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -33,8 +36,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so the other thirteen views stay in
-                // place. A hidden view no longer receives taps, and no code in this class shows it
-                // again.
+                // place. A hidden view no longer receives taps, and only the Switch built in
+                // showSwitch shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -244,12 +247,28 @@
 }
 
 /**
- * Builds a Switch with this activity as its Context and marks it VISIBLE. The Switch is referenced
- * only by a local variable.
+ * Adds a Switch at the bottom of the screen, on top of the layout. It starts on; turning it off
+ * hides all fourteen views, and turning it on shows them all, including those hidden by a tap.
  */
 void showSwitch() {
+    final int[] viewIds = {
+            R.id.mwlcnsfzuoqvf, R.id.ovusp, R.id.hemxfcgysirji, R.id.kweue, R.id.ixnjvcyjauoz,
+            R.id.bthuzpod, R.id.dexvzifv, R.id.bgoofytkdaryao, R.id.qazdgsuktqvkv, R.id.piuakvfgc,
+            R.id.sscavkmyubodcb, R.id.hkqnrbyg, R.id.qignjqbrm, R.id.prkobvdwxeo};
     Switch switchView = new Switch(this);
     switchView.setVisibility(View.VISIBLE);
-}
-
-}
+    switchView.setChecked(true);
+    switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            for (int viewId : viewIds) {
+                findViewById(viewId).setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    });
+    addContentView(switchView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+}
+
+}
